The WeChat and Alipay entry points in the payment manager each repeat the same steps: building the pay model on first use, checking the backend reply for a 200 status and a non-null object, and showing the failure toast when the request fails. The two copies already differ in small ways, and any change to the acceptance rule or the failure handling has to be made twice. Both flows should share one place that builds the model and judges the backend reply. Only the step that differs per channel should stay separate. Callers should see no difference.

Today `WeiXinPay` and `Alipay` are two near-copies. Each checks `model == null` and assigns `new PayModel ()`, then starts a `Launcher` with an anonymous `Launcher.Receiver`. Each receiver's `onSuccess` returns silently when `data` is null, when `data.getStatusCode() != 200`, or when `data.getObject()` is null. Otherwise it passes the object on: to `netPay` for WeChat, to `payresult(activity, ...)` for Alipay. Each `onFail` calls `ToastUtil.ToastShow_Short_fail()`. Only the type parameter and that one forwarding line differ. The copies have already drifted in layout: one puts a blank line after the lazy init, the other has stray blank lines inside its receiver and a different indentation depth. That drift is the usual first sign that they will drift in behaviour too.

There are two separate pieces of duplication. The lazy creation of `model` is a state concern, and it belongs in one private accessor. The response check and failure toast form the real rule of this class: how a backend order reply is accepted. That rule should live in one generic helper that builds the receiver. The channel-specific continuation is passed in as a small callback that gets the unwrapped payload.

I considered making one generic method that takes whatever `model.wxPay` and `model.aliPay` return and calls `new Launcher<...>().start(...)` itself. That would remove a little more repetition. But I would have to name the type that `Launcher.start` takes as its first argument. That type is defined elsewhere and I would only be guessing at it. Building just the receiver avoids the guess. Both call sites keep their own `new Launcher<Bean<...>> ().start(model.xxx(...), ...)` line, which already compiles today, and apart from `model` becoming `getModel()` only the second argument changes.

I also considered a named abstract subclass of `Launcher.Receiver`. That would need `implements` or `extends`, depending on whether `Receiver` is an interface or an abstract class, and I would rather not depend on that. An anonymous `new Launcher.Receiver<Bean<T>>() { ... }` inside a generic factory method works in either case, exactly as the existing code does. So the helper returns such an anonymous instance, parameterised on `T`, and delegates to a tiny private callback interface with a single `onPayData(T payData)` method. I keep the anonymous-class style rather than lambdas, to match the rest of the class.

The condition inside the shared `onSuccess` stays character for character the same: `data == null || data.getStatusCode() != 200 || data.getObject() == null` returns without a message. The shared `onFail` keeps the one `ToastUtil.ToastShow_Short_fail()` call. The only visible difference is that the check now runs once in one place.

Take a WeChat reply with status 200 and a filled `WXPayBean`. Today the anonymous receiver passes the guard and calls `netPay(data.getObject())`. With the helper, the guard passes and the callback gets that same bean, which it hands to `netPay`. With status 500 and any object, both versions return silently with no toast. On the Alipay side, a reply of status 200 with an empty string object passes the guard in both versions, because only null is rejected. `payresult` then shows the failure toast through its own `TextUtils.isEmpty` check. That behaviour lives in `payresult` and I leave it alone.

For the model, a `getModel()` method does the `if (model == null) model = new PayModel ();` step and returns the field. The two entry points call `getModel().wxPay(...)` and `getModel().aliPay(...)`. The field comment says the model is created on the first Alipay or WeiXinPay call. That stays true, but I will point it at the accessor so the next reader knows where the creation happens. The class header's phrase "a lazily built PayModel" remains accurate.

Thread safety is unchanged. The old inline check was not synchronised, and neither is the accessor. The entry points are probably always called from the UI thread, given that they are invoked from activities and an adapter. Adding synchronisation would be an unrelated change, so I leave it out.

Callers keep the same surface. `WeiXinPay(String, String, String)` and `Alipay(Activity, String, String, String)` keep their signatures. `payresult` and `netPay` stay public and untouched, so the activities that call them directly are unaffected. No new imports are needed, because `Launcher` and `Bean` are already imported.

A test should pin the guard for both channels through the shared path. A null `Bean`, a non-200 status and a null object must each produce no forwarding and no toast. A 200 status with a payload must reach `netPay` or `payresult` exactly once. `onFail` must show the failure toast for both channels. A further check should confirm that two successive calls reuse the same model instance.

@@ -25,7 +25,7 @@
 public class PayManage {
 
     /**
-     * Created on the first Alipay or WeiXinPay call and reused for every later one.
+     * Created by getModel on the first Alipay or WeiXinPay call and reused for every later one.
      */
     private PayContract.PayModel model;
 
@@ -145,28 +145,27 @@
     }
 
     /**
+     * Builds the backend model on first use; both payment channels share it.
+     */
+    private PayContract.PayModel getModel() {
+        if (model == null)
+            model = new PayModel ();
+        return model;
+    }
+
+    /**
      * 微信支付
      */
     public void WeiXinPay(String ordeid,String paytyp,String userId) {
         //这里表示调后台接口获取后台返回的数据
 
-        if (model == null)
-            model = new PayModel ();
-
         new Launcher<Bean<WXPayBean>> ()
-                .start(model.wxPay(ordeid,paytyp,userId), new Launcher.Receiver<Bean<WXPayBean>> () {
-                            @Override
-                            public void onSuccess(Bean<WXPayBean> data) {
-                                if (data == null || data.getStatusCode() != 200 || data.getObject() == null)
-                                    return;
-                                netPay(data.getObject());
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastUtil.ToastShow_Short_fail();
-                            }
-                        });
+                .start(getModel().wxPay(ordeid,paytyp,userId), payReceiver(new OnPayData<WXPayBean> () {
+                    @Override
+                    public void onPayData(WXPayBean payData) {
+                        netPay(payData);
+                    }
+                }));
     }
 
     /**
@@ -175,24 +174,40 @@
     public void Alipay(Activity activity,String ordeid,String paytyp,String userId) {
         //这里表示调后台接口获取后台返回的数据
 
-        if (model == null)
-            model = new PayModel ();
         new Launcher<Bean<String>> ()
-                .start(model.aliPay(ordeid,paytyp,userId), new Launcher.Receiver<Bean<String>> () {
+                .start(getModel().aliPay(ordeid,paytyp,userId), payReceiver(new OnPayData<String> () {
                     @Override
-                    public void onSuccess(Bean<String> data) {
-
-                        if (data == null || data.getStatusCode() != 200 || data.getObject() == null)
-                            return;
-                        payresult(activity, data.getObject());
+                    public void onPayData(String payData) {
+                        payresult(activity, payData);
                     }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.ToastShow_Short_fail();
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Receives the order data that passed the backend check.
+     */
+    private interface OnPayData<T> {
+        void onPayData(T payData);
+    }
+
+    /**
+     * Shared backend reply handling: a 200 status with a non-null object is forwarded to next,
+     * anything else stops without a message, and a Launcher failure shows the failure toast.
+     */
+    private <T> Launcher.Receiver<Bean<T>> payReceiver(final OnPayData<T> next) {
+        return new Launcher.Receiver<Bean<T>> () {
+            @Override
+            public void onSuccess(Bean<T> data) {
+                if (data == null || data.getStatusCode() != 200 || data.getObject() == null)
+                    return;
+                next.onPayData(data.getObject());
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.ToastShow_Short_fail();
+            }
+        };
     }
 
 }
